The seek bar in the video viewer drifts away from the video. It advances on its own clock, so it keeps moving while playback stalls for buffering and then jumps back, and it stops just short of full when the video ends. A video that comes back paused at a saved position can show an empty bar even though the picture is not at the start. The bar should always match the player's real position, hold still when the video does, show a restored position on a paused video, and be full at the end.

The seek bar is driven by dead reckoning. startTimer takes the position it is given, subscribes to an interval of 50 ms, and on each tick sets the bar to that starting position plus the tick number times 50, both divided by the duration. The player's own position is never read again after the start. The bar is therefore only right as long as playback advances at exactly the pace of the interval.

That assumption fails first when the player runs out of data. The listener touches the timer only when playbackState is Player.STATE_READY, so a change to buffering leaves the interval running. Take a 10000 ms video that starts at 2000 ms and stalls at 4000 ms for three seconds. At the stall the bar shows 0.4, and during the stall the ticks carry it on to about 0.7. When the player becomes ready again, startTimer restarts from the real position and the bar jumps back to 0.4.

The second failure is at the end. For the same video, the remaining 8000 ms give take a count of 160, so the last tick is number 159. It sets the bar to 0.2 plus 0.795, which is 0.995. Nothing in the listener reacts to the ended state, so the bar never becomes full, even when there has been no stall at all.

The third failure concerns a restored position. showVideo divides the position by player.duration, but until the media is prepared ExoPlayer reports the duration as C.TIME_UNSET, a huge negative number. With a saved position of 3000 ms in a 12000 ms video, the result is a tiny negative value instead of 0.25. If the video should stay paused, the later ready event only disposes the subscription, so the bar stays practically empty. If it should play, the ready event starts the timer and the error corrects itself, which is why this case is easy to overlook.

All three failures have the same cause: the bar has a clock of its own. I could patch each symptom, for example by disposing the timer on buffering and setting the bar to one at the end, but the tick arithmetic would still be a second source of truth that can disagree with the player. I prefer to keep the interval only as a trigger for redrawing, and to ask the player for currentPosition on every tick. A late or missing tick then costs at most a slightly stale frame, and the error does not accumulate.

The decision about when to redraw belongs in one function that receives the play flag and the playback state, so I move it out of the listener into syncSeekBar. In the ready state it draws the current position once, then starts the updates if playWhenReady is true and stops them otherwise. In the ended state it stops them and fills the bar. In any other state, which means buffering or idle, it only stops them, so the bar waits at the last value it showed. The presenter still receives every playbackState before the bar is handled, exactly as today.

Drawing once on ready, whatever the play flag says, is what repairs the paused restore. In the example, showVideo draws 0 while the duration is unknown, and the ready event then draws 3000 divided by 12000, which is 0.25. The bar is still empty during the preparation itself. I accept that, because showVideo receives a position but no duration, and a fraction cannot be computed from the position alone.

The fraction is needed both in showVideo and on every redraw, so progressAt computes it in one place. It returns 0 when the duration is zero or negative, which covers the unset value, and otherwise clamps the result to the range from 0 to 1. In showVideo I pass the requested position directly and do not read it back after seekTo, so that the value drawn there does not depend on how quickly the player reflects a seek.

Drawing on ready while paused also brings a new risk. A player that is still buffering when the view goes away could become ready later, and the listener would then reach for the binding without a view. The present code avoids this case by accident, because a paused ready event only disposes the subscription. I therefore let every write to the bar go through renderProgress, which returns early when the fragment's view is null. I do not want to detach the listener at that moment instead, because the presenter would then stop receiving state changes, and it may depend on them.

Without take, the interval no longer completes on its own, so every way out of playback has to stop it. Pausing, buffering, ending and going idle all arrive through the listener. onPause and onDestroy also stop it explicitly, just as they dispose it today. stopProgressUpdates disposes the subscription and clears the reference, and startProgressUpdates calls it first, so two ready events in a row cannot leave two subscriptions behind.

Threading stays as it is. The interval ticks on its default scheduler and observeOn moves each tick to the main thread, where the player is already used. Since pausing and disposal also happen on the main thread, a tick cannot run in the middle of onPause. If the main thread is blocked for a while, several queued ticks may run one after another, but each of them draws the real position, so they do no harm.

I considered ExoPlayer's onIsPlayingChanged as the trigger instead. It would tell me when to start and stop, but not that a paused video has just become ready, nor whether playback has stopped because it ended or because it is buffering. The existing callback carries both values I need, and it already feeds the presenter, so staying with it avoids two callbacks whose order I would have to reason about.

For the rest of the program nothing needs to change. The activity creates the fragment through newInstance, the presenter binder calls createPresenter, and the view methods initVideo and showVideo keep their signatures. The argument keys stay the same, and the saved play flag and position are still read from the player in onPause. What a user notices is limited to the bar itself. The duration is also still written to the log when updates start.

A test should pin the three cases down with a controllable player and a recorded bar. After a ready event with playback on at 4000 of 10000 ms, a buffering event should be followed by no further bar values, however much scheduler time passes. An ended event should give exactly 1. A call to showVideo with a position of 3000 and an unset duration, followed by a paused ready event with a duration of 12000, should give 0 and then 0.25. It is also worth checking that a ready event without a view draws nothing and does not throw.

@@ -3,9 +3,10 @@
  * to resume. The presenter is built from a Toothpick scope that receives the URL and the local
  * flag from the arguments, and it then drives the fragment through initVideo, showVideo and
  * showProgress. The player is created with the view and released in onDestroy; onPause hands its
- * play flag and position back to the presenter before pausing. While the player is ready and
- * playing, an Rx interval advances the custom seek bar; it is disposed whenever playback pauses or
- * a new timer starts.
+ * play flag and position back to the presenter before pausing. The custom seek bar shows the
+ * position that the player itself reports: an Rx interval redraws it while the video plays, and
+ * the interval is disposed as soon as the player buffers, pauses or ends. At the end the bar is
+ * filled completely.
  */
 package ru.rallevel.doska.ui.photoviewer
 
@@ -77,6 +78,11 @@
         private const val ARG_URL = "vva_url"
         private const val ARG_LOCAL = "vva_local"
 
+        /**
+         * Pause between two redraws of the seek bar while the video plays.
+         */
+        private const val PROGRESS_INTERVAL_MS = 50L
+
         fun newInstance(
             url: String,
             local: Boolean = false
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Subscription that moves the seek bar; null until the first timer starts.
+     * Subscription that redraws the seek bar while the video plays; null whenever the bar stands
+     * still.
      */
-    private var disposable: Disposable? = null
+    private var progressUpdates: Disposable? = null
     private lateinit var player: SimpleExoPlayer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,18 +110,11 @@
         if (::player.isInitialized) player.release()
         player = SimpleExoPlayer.Builder(requireContext()).build().apply {
             addListener(object : Player.Listener {
-                // Every state change is forwarded to the presenter. The timer is only touched in
-                // READY: if playback is on, it starts from the current position; if paused, it is
-                // disposed.
+                // Every state change is forwarded to the presenter first; the seek bar then
+                // follows the same event.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     presenter.onPlayerStateChanged(playbackState)
-                    if (playbackState == Player.STATE_READY) {
-                        if (playWhenReady) {
-                            startTimer(player.currentPosition)
-                        } else {
-                            disposable?.dispose()
-                        }
-                    }
+                    syncSeekBar(playWhenReady, playbackState)
                 }
             })
         }
@@ -127,14 +127,14 @@
         // showVideo when the view returns.
         presenter.saveVideoState(player.playWhenReady, player.currentPosition)
         player.playWhenReady = false
-        disposable?.dispose()
+        stopProgressUpdates()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player of the last view, since onViewCreated only releases earlier ones.
         player.release()
-        disposable?.dispose()
+        stopProgressUpdates()
     }
 
     override fun initVideo(url: String) {
@@ -142,16 +142,16 @@
         setupMedia(uri)
         player.prepare()
         player.playWhenReady = true
-        binding.videoSeekBarView.setProgress(0f)
+        renderProgress(0f)
     }
 
     override fun showVideo(playWhenReady: Boolean, position: Long) {
         Timber.i("seekVideo : position $position, playWhenReady $playWhenReady")
         player.playWhenReady = playWhenReady
         player.seekTo(position)
-        // Example: position 3000 ms in a 12000 ms video gives 0.25, filling a quarter of the bar.
-        val progress = (position * 1f / player.duration).toFloat()
-        binding.videoSeekBarView.setProgress(progress)
+        // While the duration is still unknown this leaves the bar empty; the READY event draws the
+        // restored position afterwards, even if the video stays paused.
+        renderProgress(progressAt(position))
     }
 
     override fun showProgress(show: Boolean) {
@@ -171,28 +171,71 @@
         player.playWhenReady = false
     }
 
-    // Advances the seek bar every 50 ms until the remaining duration has elapsed
-    private fun startTimer(position: Long) {
-        // Example: duration 10000 ms at position 2000 ms leaves 8000 ms, so take lets 160 ticks
-        // through, and tick 40 sets the bar to 0.2 + 0.2 = 0.4.
-        val remains = player.duration - position
-        if (remains <= 0) return
+    /**
+     * Brings the seek bar in line with a player event. Updates run only in READY with the play
+     * flag on; every other combination stops them.
+     */
+    private fun syncSeekBar(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_READY -> {
+                // Drawn even when paused, because a position restored before the duration was known
+                // could not be shown until now.
+                renderPosition()
+                if (playWhenReady) {
+                    startProgressUpdates()
+                } else {
+                    stopProgressUpdates()
+                }
+            }
+            Player.STATE_ENDED -> {
+                stopProgressUpdates()
+                // The last redraw may lie up to one interval before the end.
+                renderProgress(1f)
+            }
+            // Buffering or idle: the picture stands still, so the bar keeps its last value.
+            else -> stopProgressUpdates()
+        }
+    }
+
+    // Redraws the seek bar at a fixed interval until stopProgressUpdates is called
+    private fun startProgressUpdates() {
+        // Stopping any earlier subscription keeps a single one driving the bar.
+        stopProgressUpdates()
         Timber.i("duration ${player.duration}")
-        // Disposing any earlier subscription keeps a single timer driving the bar.
-        disposable?.dispose()
-        disposable = Observable.interval(50, TimeUnit.MILLISECONDS)
-            .take((player.duration - position) / 50)
+        progressUpdates = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { l ->
-                    binding.videoSeekBarView.setProgress(position * 1f / player.duration + l * 50f / player.duration)
-                },
-                { throwable -> Timber.e(throwable) },
-                {
-                    // Releases the finished subscription once every tick has been emitted.
-                    disposable?.dispose()
-                }
+                // The tick only triggers the redraw; the position always comes from the player.
+                { renderPosition() },
+                { throwable -> Timber.e(throwable) }
             )
     }
 
+    private fun stopProgressUpdates() {
+        progressUpdates?.dispose()
+        progressUpdates = null
+    }
+
+    private fun renderPosition() {
+        renderProgress(progressAt(player.currentPosition))
+    }
+
+    private fun renderProgress(progress: Float) {
+        // The player can still become ready after the view is destroyed; there is no bar to draw
+        // on then.
+        if (view == null) return
+        binding.videoSeekBarView.setProgress(progress)
+    }
+
+    /**
+     * Share of the video that lies before [position], from 0 to 1.
+     */
+    private fun progressAt(position: Long): Float {
+        val duration = player.duration
+        // An unknown duration is reported as C.TIME_UNSET, which is negative.
+        if (duration <= 0) return 0f
+        // Example: position 3000 ms in a 12000 ms video gives 0.25, filling a quarter of the bar.
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
 }
